The menu profile reader accepts broken profiles without complaint, or fails on them in ways that are hard to trace. A menu-item without an id is stored under a null or empty key. A second item with an id already used silently replaces the first. A displayOrder that is not a number, or an action class that is missing or not an AbstractAction, escapes as a raw NumberFormatException, ClassCastException or generic "could not be read" error. Broken profiles should be rejected with an IllegalStateException that names the item and the line where the problem is, so the profile can be fixed quickly.

Today parseMenuProfileXML walks the stream and turns each menu-item start element into a MenuBO. It copies the attributes across and puts the result in a LinkedHashMap keyed by getMenuId(). The menu builder uses that map as its whole view of the profile. Whatever the reader lets through becomes the menu, and whatever it throws is all a profile author gets to work with.

Several mistakes in a profile pass unnoticed or surface badly. If the id attribute is absent, setMenuId receives null and the item goes into the map under a null key, which LinkedHashMap allows. An empty id gives a "" key. If two items share an id, put replaces the first value. The map keeps the first item's position but holds the second item, and nothing signals this. A displayOrder such as "first" reaches Integer.valueOf and throws a bare NumberFormatException: For input string: "first". The outer catch only handles XMLStreamException and ReflectiveOperationException, so that exception passes through uncaught. An action naming an existing class that is not an AbstractAction fails the cast with a ClassCastException. A misspelt class name does land in the outer catch, but there it becomes "The menu profile could not be read", which names neither the item nor the line.

I want every such failure to be an IllegalStateException, the same type the method already throws for unreadable streams. Its message should say which item is at fault, by id when there is one, and give the line number from reader.getLocation(). On a START_ELEMENT event the parser reports the position around the start tag, which is enough to find the item. A parser that does not track lines may report -1, and the message should simply show that value. A small private helper builds these exceptions so the wording stays the same everywhere. It takes a cause, so the original NumberFormatException or ReflectiveOperationException stays attached. The generic message for XMLStreamException stays exactly as it is.

For the action, I resolve the class first and check AbstractAction.class.isAssignableFrom before instantiating it. That way a wrong class is reported without running its constructor. Instantiation failures such as ClassNotFoundException, NoSuchMethodException or a constructor that throws are caught next to the call and reported against the item. That leaves no ReflectiveOperationException for the outer multi-catch, and Java rejects catching a checked exception that the try body can never throw. So the outer catch narrows to XMLStreamException alone. That is a consequence of the change, not a separate one.

I considered also checking that every parent attribute names a known id. I am leaving that out, because root items may well point at a parent that is not itself a menu-item, and the builder probably decides how to treat those. The id is stored as written, without trimming, just as before. The emptiness check uses trim, so an id of only spaces counts as missing. The duplicate check compares raw strings, matching how the map keys are formed. Boolean attributes keep using Boolean.parseBoolean, which never throws, so they need no change.

Here are two examples. A profile with two items both id="file": today the method returns a map with one "file" entry holding the second item. Afterwards it throws IllegalStateException "Menu-item 'file' at line N repeats an id already used in the profile", with N taken from the second item. An item id="exit" with action="javax.swing.JLabel": today this is a ClassCastException. Afterwards it is "Menu-item 'exit' at line N names action javax.swing.JLabel, which is not an AbstractAction". Valid profiles produce exactly the same map as before, in the same order, so the builder's call is unaffected.

Tests should cover a missing id, a blank id, a duplicate id, a non-numeric displayOrder, a non-existent action class and a non-action class. Each should check the exception type, that the message contains the id or the "without id" wording, and that the cause is kept where there is one. A well-formed profile should still parse to the same ordered map. Malformed XML should still report "The menu profile could not be read".

@@ -22,6 +22,10 @@
 {
 	/**
 	 * @return the profile's items keyed by menu id, in the profile's order.
+	 * @throws IllegalStateException if the profile cannot be read, or if a menu-item has no id,
+	 *         repeats an id, has a displayOrder that is not a whole number, or names an action
+	 *         that is not an AbstractAction or cannot be created; the message then names the
+	 *         item and the line the parser reports for it.
 	 */
 	public static Map<String, MenuBO> parseMenuProfileXML(InputStream inputStream)
 	{
@@ -35,12 +39,26 @@
 				if(reader.next() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals("menu-item"))
 				{
 					MenuBO menuItem = new MenuBO();
-					menuItem.setMenuId(reader.getAttributeValue(null, "id"));
+					String id = reader.getAttributeValue(null, "id");
+					if(id == null || id.trim().isEmpty())
+						throw invalidItem(reader, null, "has no id", null);
+					if(menuItems.containsKey(id))
+						throw invalidItem(reader, id, "repeats an id already used in the profile", null);
+					menuItem.setMenuId(id);
 					menuItem.setParentId(reader.getAttributeValue(null, "parent"));
 					menuItem.setDisplanyName(reader.getAttributeValue(null, "displayName"));
 					String displayOrder = reader.getAttributeValue(null, "displayOrder");
 					if(displayOrder != null)
-						menuItem.setDisplayOrder(Integer.valueOf(displayOrder.trim()));
+					{
+						try
+						{
+							menuItem.setDisplayOrder(Integer.valueOf(displayOrder.trim()));
+						}
+						catch (NumberFormatException e)
+						{
+							throw invalidItem(reader, id, "has displayOrder '" + displayOrder + "', which is not a whole number", e);
+						}
+					}
 					menuItem.setHotkeyType(reader.getAttributeValue(null, "hotkeyType"));
 					menuItem.setHotKeyValue(reader.getAttributeValue(null, "hotkeyValue"));
 					menuItem.setUtSpecific(Boolean.parseBoolean(reader.getAttributeValue(null, "utSpecific")));
@@ -49,16 +67,38 @@
 					menuItem.setRestrictionLevel(reader.getAttributeValue(null, "restrictionLevel"));
 					String action = reader.getAttributeValue(null, "action");
 					if(action != null)
-						menuItem.setMenuAction((AbstractAction) Class.forName(action.trim()).getDeclaredConstructor().newInstance());
+					{
+						String actionName = action.trim();
+						try
+						{
+							Class<?> actionClass = Class.forName(actionName);
+							if(!AbstractAction.class.isAssignableFrom(actionClass))
+								throw invalidItem(reader, id, "names action " + actionName + ", which is not an AbstractAction", null);
+							menuItem.setMenuAction((AbstractAction) actionClass.getDeclaredConstructor().newInstance());
+						}
+						catch (ReflectiveOperationException e)
+						{
+							throw invalidItem(reader, id, "names action " + actionName + ", which could not be created", e);
+						}
+					}
 					menuItems.put(menuItem.getMenuId(), menuItem);
 				}
 			}
 			reader.close();
 		}
-		catch (XMLStreamException | ReflectiveOperationException e)
+		catch (XMLStreamException e)
 		{
 			throw new IllegalStateException("The menu profile could not be read", e);
 		}
 		return menuItems;
 	}
+	
+	/**
+	 * Builds the exception for a menu-item that cannot be used, naming its id and the line the parser reports for it.
+	 */
+	private static IllegalStateException invalidItem(XMLStreamReader reader, String id, String problem, Throwable cause)
+	{
+		String item = id == null ? "A menu-item without id" : "Menu-item '" + id + "'";
+		return new IllegalStateException(item + " at line " + reader.getLocation().getLineNumber() + " " + problem, cause);
+	}
 }
